For another user's comment or reply on the profile screen, the item lists always contain both the vote and the undo entry of every reaction, although only one of the two applies at a time. Let callers say which reactions the viewer has already given, so that only the applicable entry is listed. Calls that do not supply this must get the same lists as today.

Today getParentItems and getChildItems decide what to list from isMine alone. For someone else's comment, getParentItems puts six reaction entries after REPLY_PARENT, a vote and an undo for each of empathy, insight and negative. getChildItems does the same after MENU_CHILD. A reaction the viewer has not given cannot be undone, and one already given is waiting for an undo, so half of those six entries never apply. The functions have no input that could tell them which half.

I add an optional third parameter, voted, a nullable Set of MyProfileUlt. It contains the vote constants of the reactions already given. A set makes no assumption about whether a viewer may hold several reactions at once, which these lists do not settle. It also avoids three Boolean parameters that are easy to swap at the call site. Reusing the vote constants means I need no second enum for reaction kinds. Filtering the finished list would be worse, because UserProfileCommentUlt is built from a constant and a position, and I would have to match entries back to their vote and undo partners. Choosing from explicit pairs before the entries are built is simpler, and one private helper can serve both functions.

The default has to be null and not an empty set, because the two mean different things. Null means the caller supplies no state, so both entries stay, in their present order. An empty set means that nothing has been given, so only the vote entries are listed. I put @JvmOverloads on both functions so that any Java caller can keep passing two arguments. A callable reference to either function would see the longer signature, so that still has to be checked.

Take a parent comment by another user. Currently getParentItems(pos, false) returns eleven entries, and it still does when voted is omitted. With voted = setOf(EMPATHY_VOTE_PARENT), the new code returns eight: PROF_PARENT, MENU_PARENT, REPLY_PARENT, EMPATHY_UNDO_PARENT, INSIGHT_VOTE_PARENT, NEGATIVE_VOTE_PARENT, SHARE_PARENT and POLICY_PARENT. For a reply, getChildItems(pos, false) keeps its seven entries, while an empty set gives four: MENU_CHILD and the three vote entries. When isMine is true, voted has no effect, since those branches list no reactions.

One trap is passing a parent constant to getChildItems. It matches none of the child pairs, so the reaction counts as not given, and the comments therefore say which constants each function expects. The comments that state fixed entry counts also need to cover both cases. Tests should pin the exact ordered lists for both functions with voted omitted, with an empty set, with one reaction and with all three. They should also check that voted changes nothing for the viewer's own comments, and that every entry carries the given pos.

@@ -74,10 +74,14 @@
 
     companion object {
         /**
-         * Every entry in the returned list carries the same pos, and the order follows the listOf
-         * arguments.
+         * Every entry in the returned list carries the same pos, and the order is fixed.
+         *
+         * voted holds the _VOTE_PARENT constants of the reactions the viewer has already given.
+         * When it is null, both the vote and the undo entry are listed for each reaction kind.
          */
-        fun getParentItems(pos: ArticlePosition, isMine: Boolean): List<IndexedItem> =
+        @JvmOverloads
+        fun getParentItems(pos: ArticlePosition, isMine: Boolean,
+                           voted: Set<MyProfileUlt>? = null): List<IndexedItem> =
                 if (isMine) {
                     // For the viewer's own comment: five entries and no vote or undo actions.
                     listOf(
@@ -88,44 +92,58 @@
                             UserProfileCommentUlt(POLICY_PARENT, pos)
                     )
                 } else {
-                    // For someone else's comment: eleven entries, adding vote and undo pairs for
-                    // all three reaction kinds between REPLY_PARENT and SHARE_PARENT.
+                    // For someone else's comment: all three reaction kinds go between REPLY_PARENT
+                    // and SHARE_PARENT. Eleven entries when voted is null, otherwise eight.
                     listOf(
                             UserProfileCommentUlt(PROF_PARENT, pos),
                             UserProfileCommentUlt(MENU_PARENT, pos),
-                            UserProfileCommentUlt(REPLY_PARENT, pos),
-                            UserProfileCommentUlt(EMPATHY_VOTE_PARENT, pos),
-                            UserProfileCommentUlt(EMPATHY_UNDO_PARENT, pos),
-                            UserProfileCommentUlt(INSIGHT_VOTE_PARENT, pos),
-                            UserProfileCommentUlt(INSIGHT_UNDO_PARENT, pos),
-                            UserProfileCommentUlt(NEGATIVE_VOTE_PARENT, pos),
-                            UserProfileCommentUlt(NEGATIVE_UNDO_PARENT, pos),
+                            UserProfileCommentUlt(REPLY_PARENT, pos)
+                    ) + getReactionItems(pos, voted,
+                            EMPATHY_VOTE_PARENT to EMPATHY_UNDO_PARENT,
+                            INSIGHT_VOTE_PARENT to INSIGHT_UNDO_PARENT,
+                            NEGATIVE_VOTE_PARENT to NEGATIVE_UNDO_PARENT
+                    ) + listOf(
                             UserProfileCommentUlt(SHARE_PARENT, pos),
                             UserProfileCommentUlt(POLICY_PARENT, pos)
                     )
                 }
 
         /**
-         * Mirrors getParentItems for reply comments, using the cmt_sub constants.
+         * Mirrors getParentItems for reply comments, using the cmt_sub constants. Here voted holds
+         * _VOTE_CHILD constants.
          */
-        fun getChildItems(pos: ArticlePosition, isMine: Boolean): List<IndexedItem> =
+        @JvmOverloads
+        fun getChildItems(pos: ArticlePosition, isMine: Boolean,
+                          voted: Set<MyProfileUlt>? = null): List<IndexedItem> =
                 if (isMine) {
                     // The viewer's own reply yields only the menu entry.
                     listOf(
                             UserProfileCommentUlt(MENU_CHILD, pos)
                     )
                 } else {
-                    // Another user's reply yields seven entries: menu plus vote and undo for each
-                    // reaction kind.
+                    // Another user's reply yields menu plus the three reaction kinds: seven entries
+                    // when voted is null, otherwise four.
                     listOf(
-                            UserProfileCommentUlt(MENU_CHILD, pos),
-                            UserProfileCommentUlt(EMPATHY_VOTE_CHILD, pos),
-                            UserProfileCommentUlt(EMPATHY_UNDO_CHILD, pos),
-                            UserProfileCommentUlt(INSIGHT_VOTE_CHILD, pos),
-                            UserProfileCommentUlt(INSIGHT_UNDO_CHILD, pos),
-                            UserProfileCommentUlt(NEGATIVE_VOTE_CHILD, pos),
-                            UserProfileCommentUlt(NEGATIVE_UNDO_CHILD, pos)
+                            UserProfileCommentUlt(MENU_CHILD, pos)
+                    ) + getReactionItems(pos, voted,
+                            EMPATHY_VOTE_CHILD to EMPATHY_UNDO_CHILD,
+                            INSIGHT_VOTE_CHILD to INSIGHT_UNDO_CHILD,
+                            NEGATIVE_VOTE_CHILD to NEGATIVE_UNDO_CHILD
                     )
                 }
+
+        /**
+         * Each pair is a vote constant and its undo constant. Only the applicable one of the two is
+         * listed, or both when voted is null.
+         */
+        private fun getReactionItems(pos: ArticlePosition, voted: Set<MyProfileUlt>?,
+                                     vararg pairs: Pair<MyProfileUlt, MyProfileUlt>): List<UserProfileCommentUlt> =
+                pairs.flatMap { (vote, undo) ->
+                    when {
+                        voted == null -> listOf(vote, undo)
+                        vote in voted -> listOf(undo)
+                        else -> listOf(vote)
+                    }
+                }.map { UserProfileCommentUlt(it, pos) }
     }
 }
